The wallet tests only follow the card screen when it returns a saved card. Nothing covers a user who confirms "请先添加收款账户" and then leaves the card screen without saving. In that case the wallet must keep showing "添加银行卡", must store no card, and must ask for a card again on the next withdrawal attempt. The step that finds the started card screen also fails with a bare NullPointerException when no such intent was started. It should fail with a readable message, as the drawer step already does. Add the missing case and make that failure clear.

The only test that reaches the card screen through the wallet is withdrawingWithoutACardLeadsToBindingOne. It clicks layout_detail, waits for the "请先添加收款账户" dialog and confirms it. It then idles the main looper and reads the started-for-result queue until an intent targets AddBandCardActivity. It checks the request code 2, saves a card on the card screen, and feeds Activity.RESULT_OK back to the wallet with receiveResult. Afterwards the header reads "修改银行卡". This covers the happy path of the result the file header describes, "whose result is fed back to the wallet", but no other outcome.

A user who backs out of the card screen produces the other outcome, a cancelled result. The wallet should then leave its header on "添加银行卡", nothing should reach the backend, and the next click on layout_detail should show the add-account dialog again. If the wallet treated any returned result as a bound card, or switched its label without checking the result code, nothing in the file would notice. That is the gap I want to close.

The lookup loop has a second, smaller weakness. In openWallet the loop over getNextStartedActivity stops on null, and an assertNotNull with a message follows. The card-screen loop does not do this. It reads toCard.intent straight away, so if the dialog button never started the card screen, getNextStartedActivityForResult returns null and the test dies with a NullPointerException inside the while condition. The new test needs the same lookup, so I move it into one helper, startedCardScreen, instead of copying the loop.

The helper does the same three things the inline code does now: it idles the main looper, reads the next started-for-result entry, and skips entries for other classes. It adds a null check to the loop condition and an assertNotNull("the wallet opened no card screen", toCard) before it returns. The existing test calls the helper in place of its inline block. I shorten the comment there so that it still explains why the looper is idled and says the helper does it. The request-code assertion and everything after it in that test stay as they are.

For the new test I seed the wallet with balance 1280.5 and no CARD fragment. That is the same setup as the binding test, so the withdrawal goes down the no-card branch and not the minimum-balance branch. After openWallet I click layout_detail, wait for the dialog, confirm with "确定", fetch the card screen through the helper and assert request code 2. Then I hand the wallet the same intent with Activity.RESULT_CANCELED and a null data intent. This is what Robolectric delivers when the card screen finishes without setting a result.

I considered building AddBandCardActivity and pressing back, but I do not know from this file what the screen sets as its result on back. Asserting that would pin behaviour I cannot see. Calling receiveResult directly with RESULT_CANCELED matches how the existing test returns RESULT_OK, and it tests the wallet's side of the contract, which is what this file's header says it covers.

The assertions after the cancelled result are these. bankStatus(purse) must still equal "添加银行卡". PersonalTests.records("cards", "mobile", "13900000001") must be empty, and I key it on mobile because the seeded card fragment uses that field. A second click on layout_detail must bring up "请先添加收款账户" again, which I check with TestSupport.waitFor as in the first click. The empty-records check needs assertTrue, which the file does not import yet, so I add that static import next to the other assertions.

Here is what the two cases give. With balance 1280.5, no card and a RESULT_OK fed back after a save, the header reads "修改银行卡" as today. With the same seed and RESULT_CANCELED, the header should stay "添加银行卡", the cards list for 13900000001 should have zero entries, and the dialog should reappear. If the dialog somehow started no card screen, the binding test and the new test now stop with "the wallet opened no card screen" and no NullPointerException.

One edge case concerns the second dialog check. The first dialog was dismissed by its "确定" button before the card screen was looked up. dialogShows should therefore be reporting a freshly shown dialog, not the old one. This probably holds because the helper idles the looper after the click, but it is worth keeping in mind if the check ever passes too easily. The withdrawal-minimum test already relies on dialogShows returning false when no dialog is up, so the helper seems to track the currently showing dialog.

Last, I extend the file header comment. It says the card screen's result is fed back to the wallet. It should also say that a cancelled card screen is fed back and that the wallet then keeps asking for a card, so the header still describes every path the file exercises.

@@ -4,7 +4,8 @@
  * loads income, balance and prices, the paged records and the bank card status with separate
  * requests, so the tests wait before they assert. The withdrawal path checks the minimum balance
  * and whether a card exists, and it moves on to the card screen, whose result is fed back to the
- * wallet. Card saves are checked both by the screen's toasts and by the card records stored in the
+ * wallet. A cancelled card screen is fed back too, and the wallet then keeps asking for a card.
+ * Card saves are checked both by the screen's toasts and by the card records stored in the
  * backend.
  */
 package com.fentedor.medidoctorcbd.activity;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,6 +124,21 @@
         return ((TextView) header.findViewById(R.id.tv_bank)).getText().toString();
     }
 
+    /**
+     * Idles the main looper, so that a start posted by a dialog button has happened, then skips
+     * started intents until one targets AddBandCardActivity. A null entry means none did, and the
+     * assertion then fails with a message instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedCardScreen(PurseActivity purse) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toCard = shadowOf(purse).getNextStartedActivityForResult();
+        while (toCard != null && !AddBandCardActivity.class.getName().equals(toCard.intent.getComponent().getClassName())) {
+            toCard = shadowOf(purse).getNextStartedActivityForResult();
+        }
+        assertNotNull("the wallet opened no card screen", toCard);
+        return toCard;
+    }
+
     @Test
     public void showsTheWalletAndItsRecordsPageByPage() throws Exception {
         // With a page size of 2 and three records, the first load shows two rows, and one
@@ -153,13 +170,9 @@
         purse.findViewById(R.id.layout_detail).performClick();
         TestSupport.waitFor(() -> PersonalTests.dialogShows("请先添加收款账户"));
         PersonalTests.clickInDialog("确定");
-        // Confirming the dialog posts the start of the card screen to the main looper, and idling
-        // the looper lets that start happen before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toCard = shadowOf(purse).getNextStartedActivityForResult();
-        while (!AddBandCardActivity.class.getName().equals(toCard.intent.getComponent().getClassName())) {
-            toCard = shadowOf(purse).getNextStartedActivityForResult();
-        }
+        // Confirming the dialog posts the start of the card screen to the main looper; the helper
+        // idles the looper before it reads the queue.
+        ShadowActivity.IntentForResult toCard = startedCardScreen(purse);
         // The wallet starts the card screen for a result with request code 2. The receiveResult
         // call at the end of this test answers that same intent.
         assertEquals(2, toCard.requestCode);
@@ -192,6 +205,26 @@
     }
 
     @Test
+    public void leavingTheCardScreenWithoutSavingKeepsAskingForACard() throws Exception {
+        seed(String.format(WALLET, "1280.5"));
+        PurseActivity purse = openWallet();
+        purse.findViewById(R.id.layout_detail).performClick();
+        TestSupport.waitFor(() -> PersonalTests.dialogShows("请先添加收款账户"));
+        PersonalTests.clickInDialog("确定");
+        ShadowActivity.IntentForResult toCard = startedCardScreen(purse);
+        assertEquals(2, toCard.requestCode);
+
+        // The card screen is left without saving, so the wallet receives a cancelled result.
+        shadowOf(purse).receiveResult(toCard.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("添加银行卡", bankStatus(purse));
+        assertTrue(PersonalTests.records("cards", "mobile", "13900000001").isEmpty());
+
+        // With still no card, a second withdrawal attempt asks for one again.
+        purse.findViewById(R.id.layout_detail).performClick();
+        TestSupport.waitFor(() -> PersonalTests.dialogShows("请先添加收款账户"));
+    }
+
+    @Test
     public void withdrawingBelowTheMinimumIsRefused() throws Exception {
         // A balance of 0.5 is below the 1 yuan minimum. The card is seeded too, so this check is
         // reached with a card present, and the add-account dialog is expected not to appear.
